When a recently played game is downloading, the only way to show new progress in its row is to bind the whole row again, so the icon, name and bit badge are redone although only the start button changed. Callers should be able to refresh just the start button of one item in the list. Ordinary full binding must look the same as today.

In a download row, `initDownloadApp` does everything in one pass: it works through the icon view, sets `tv_app_name`, prepares the start button with `setType`, `updateProgress` and `updateStatus`, and then decides on `iv_game_bit`. During a download, the values that normally move are `appInfo.progress` and the status, and both belong to the button. Because the button code sits inside the full binder, there is no way to run it alone. A caller that wants fresh progress has to call `notifyItemChanged` without a payload, which goes through the entire binder and can also make the default item animator cross-fade the row.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already offers a `convert` overload that receives them. The base version of that overload binds nothing, so sending a payload today would leave the row unchanged. I will override it and move the four button lines into a private `bindDownloadButton`, so that the full binding and the button-only refresh cannot drift apart. Updating the button through a view looked up by the caller would avoid the payload, but the caller would then have to know the row's view ids and cope with recycled holders. A public `refreshStartButton(item)` keeps that knowledge in the adapter. It finds the item with `data.indexOf` and adds `headerLayoutCount`, because adapter positions include a header while list indexes do not.

Take a download item whose `progress` goes from 40 to 45 while `is64apk` stays 1. Under the present lines, showing 45 means setting the name again and hiding the badge again, as well as updating the button. With the new method, the row's holder gets the payload, and `bindDownloadButton` passes 45 to `updateProgress` and then calls `updateStatus`; the name and the badge are not touched. If the same item is not in `data`, `indexOf` gives -1 and nothing is notified.

Sandbox items need a different answer. An item may have become sandbox-installed since its row was last bound, and its icon and name probably have to change along with the button. For `isSandboxInstall == true`, the payload path therefore calls the ordinary `convert`, which costs one full bind but cannot leave a half-updated row. A null `appInfo` still binds nothing. Any payload other than mine goes to `super.convert`, so it is treated as it is now. If a full change and a button refresh are pending together, RecyclerView delivers an empty payload list, and the normal full binding runs.

`SandboxHomeFragment` constructs the adapter with `PlayingRecentlyAdapter(null)`, and that keeps working because the constructor does not change. The fragment gains nothing until it calls the new method, which must happen on the main thread like any other notify call. A test should pin down that a button refresh on a download item changes the button and leaves a marker text in `tv_app_name` alone, that the same call on a sandbox item rebinds the name, that an unknown item triggers no notification, and that the right row is refreshed when a header is present.

@@ -30,10 +30,7 @@
             (holder.getViewOrNull<View>(R.id.iv_app_icon) as BmRoundCardImageView?)?.iconImageView
         )
         holder.setText(R.id.tv_app_name, appInfo.appname)
-        val btnStartGame = holder.getViewOrNull<View>(R.id.tv_start_up_game) as BmDetailProgressNewButton?
-        btnStartGame?.setType("blue")
-        btnStartGame?.updateProgress(appInfo.progress)
-        btnStartGame?.updateStatus(appInfo)
+        bindDownloadButton(holder, appInfo)
 
         // is64apk values 1 and 3 hide the badge; any other value, including 0, shows it.
         if (appInfo.is64apk == 1 || appInfo.is64apk == 3) {
@@ -78,4 +75,42 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RecentPlayBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_START_BUTTON)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // An item may have become sandbox-installed since the last bind, which changes more than
+        // the button, so sandbox items get the full binding.
+        if (item.isSandboxInstall == true) {
+            convert(holder, item)
+        } else {
+            item.appInfo?.run {
+                bindDownloadButton(holder, this)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the start button of the row showing [item] without rebinding the rest of a
+     * download row. Does nothing when the list does not contain the item.
+     */
+    fun refreshStartButton(item: RecentPlayBean) {
+        val index = data.indexOf(item)
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_START_BUTTON)
+        }
+    }
+
+    private fun bindDownloadButton(holder: BaseViewHolder, appInfo: AppInfo) {
+        val btnStartGame = holder.getViewOrNull<View>(R.id.tv_start_up_game) as BmDetailProgressNewButton?
+        btnStartGame?.setType("blue")
+        btnStartGame?.updateProgress(appInfo.progress)
+        btnStartGame?.updateStatus(appInfo)
+    }
+
+    private companion object {
+        const val PAYLOAD_START_BUTTON = "start_button"
+    }
 }
